The study list panel fails silently in several ways, and that makes problems hard to trace. If the anchor view is not inside an activity's content frame, nothing is reported when the panel is built, and show() later crashes with no hint of the cause. Delete and play taps are dropped without a trace when no callback has been set. A tap on the mode button does nothing when the shared play mode holds an unexpected value. Each of these cases should leave a clear log entry, and the panel's visible behaviour should stay exactly as it is.

The constructor calls findRootParent(view) and stores the result in mParentVG. That helper returns null when it climbs past the last View parent without meeting a FrameLayout with the android.R.id.content id. The constructor never checks this. The existing comment already warns that show() cannot add the panel in that case, but at run time nobody is told. The first sign is a NullPointerException from mParentVG.addView inside show(), which can come long after the real mistake of anchoring to a detached or wrongly placed view. An error log at construction, naming the view, points straight at the cause.

The adapter callbacks in setDataSource are guarded by callback != null, and there is no else branch. With no callback, a delete tap does not remove the row, and a play tap does not start anything. The user sees a dead button. The program does build panels this way: the activity test calls makeMenu(...).setDataSource(MarkConstant.list_datas, 0) and then show() with no setCallback. So this is a real path and not just a theoretical one. A warning in each else branch that gives the tapped row index makes a missing setCallback obvious.

When a callback is present, it also helps to record what happened. After a delete, the code removes the row from dataSource.getIndex_data(), notifies the adapter and rewrites the count label. A debug line with the deleted index and the remaining size matches what the label shows. For example, if row 1 of three items is deleted, the log says row 1 was deleted and 2 are left, and the label reads "(2)". A play tap gets a debug line with the row index before the callback runs. That keeps the order the interface comment documents, where playAction comes before the refresh.

The mode button's click switch covers only MODE_danjuxun, MODE_danquxun and MODE_xunhuan. MediaUtils.CUR_MODE is a static field that other code shares, so it can hold something else. In that case the tap does nothing at all: no toast, no icon change and no new mode. A default case that logs the unexpected value explains the dead button. I deliberately do not reset the mode there. Picking a fallback mode would change behaviour and could fight with whatever code set that value, and the task asks only for diagnostics. The initial display switch in initView has the same gap, but it only leaves the layout's default icon and label in place. The tap is where the user actually notices, so I put the diagnostic there.

For the mechanism I use android.util.Log with a single private TAG constant. That means one new import and one new field. The file already depends on Android classes throughout, so this adds no new library. ToastUtils is already used, but it is the wrong tool here: these are developer diagnostics and not messages for the learner. I also do not throw from the constructor when the parent is missing. Callers who build the panel and never show it would start to crash where today they do not.

Every log call sits beside existing logic and changes no branch outcome. The constructor still goes on to inflate and wire the views when mParentVG is null. The delete branch still removes, calls back, refreshes and relabels in the same order, and only logs at the end. The default case adds no break-dependent behaviour. The existing comments stay true: the constructor note about a null mParentVG, and the note that a delete tap with no callback does nothing, not even removing the row. So no comment needs mending.

For the log messages I include the values someone debugging would need. That is the view itself in the constructor message, the row index in the tap messages, the remaining size after a delete, and the raw CUR_MODE value in the mode warning. String concatenation handles CUR_MODE whatever its numeric type is. Log.w and Log.d are used for the tap cases because they come from user input and are recoverable. Log.e is used for the missing content frame because the panel can never be shown.

A test could pin this down in three ways. It could build the panel from a view with no content-frame ancestor and assert that an error entry with the tag is logged while construction still succeeds. It could trigger deleteAction on an adapter with no callback and assert that the list size is unchanged and a warning is logged. And it could set CUR_MODE to a value outside the three constants, click the mode button, and check that the mode stays the same and a warning appears.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class StudyIndexListView {
 
+    private static final String TAG = "StudyIndexListView";
+
 
     /**
      * context
@@ -93,6 +96,11 @@
         // The view must sit inside an activity's content frame: if no android.R.id.content
         // ancestor is found, mParentVG is null and show() cannot add the panel.
         mParentVG = findRootParent(view);
+        if (mParentVG == null) {
+            // show() adds the panel to mParentVG, so without this hint it fails later with no cause.
+            Log.e(TAG, "no android.R.id.content ancestor found for view " + view
+                    + ", the panel cannot be shown");
+        }
         mContext = context;
         // Inflated without a parent so show() can attach it to mParentVG later with MATCH_PARENT
         // params, using the view's context rather than mContext.
@@ -148,6 +156,9 @@
                         study_index_mode_im.setImageResource(R.drawable.nry_lbdjxh);
                         study_index_mode_text.setText("单句循环");
                         break;
+                    default:
+                        Log.w(TAG, "mode tap ignored: unknown play mode " + MediaUtils.CUR_MODE);
+                        break;
                 }
             }
         });
@@ -191,16 +202,22 @@
                     callback.deleteAction(index);
                     adapters.notifyDataSetChanged();
                     study_index_mode_text_count.setText("(" + dataSource.getIndex_data().size() + ")");
+                    Log.d(TAG, "row " + index + " deleted, " + dataSource.getIndex_data().size() + " left");
+                } else {
+                    Log.w(TAG, "delete tap on row " + index + " ignored: no callback set");
                 }
             }
 
             @Override
             public void playAction(int index) {
                 if (callback != null) {
+                    Log.d(TAG, "play tap on row " + index);
                     callback.playAction(index);
                     // The refresh lets any playState changes made by the callback show as row
                     // highlighting.
                     adapters.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "play tap on row " + index + " ignored: no callback set");
                 }
             }
         });
